LoginUser accepts any text as a home or company longitude or latitude. Values such as "null", "12,5", "NaN" or a latitude of "116.4" are stored and handed back as if they were real positions, and the code that parses or saves them fails or misplaces the user much later. A coordinate that is not a number, or lies outside the range for its kind, should read back as null, just like one never set, and should not raise an error. Usable coordinates must come back character for character, and null or blank text must behave as it does today.

The constructor copies the four coordinate arguments straight into homeLongitude, homeLatitude, companyLongitude and companyLatitude, and the four matching setters do the same. Nothing looks at the text. The getters next to those setters return the field as it is, so whatever went in comes out, whether or not it describes a place on earth.

The comment above the constructor's coordinate assignments already names the consequence: code that needs a number must parse the text, and Double.parseDouble throws on a non-numeric value. So the failure shows up in whichever code reads the profile, far from the point where the bad text came in. An out-of-range number is worse, because it parses without complaint and only goes wrong once something treats it as a position.

Take a profile whose homeLatitude arrives as the four letters "null", which is what careless string concatenation produces. Today getHomeLatitude returns that word, a null check lets it through, and Double.parseDouble throws NumberFormatException. Under the new lines the parse happens once on entry, the exception is caught there, and the field is null. A null check in the reader then does its job.

The second case is setCompanyLatitude("116.4"). Today the field holds "116.4" and the getter returns it, although no latitude goes beyond 90. With the new range test the field ends up null. "39.9" passes the same test and is stored as those same characters. The comment at the top of the constructor warns that swapped arguments go unnoticed, and this catches a swap whenever the misplaced longitude is larger than a latitude can be.

I choose null for a refused value because the field is already null when nobody sets it, so readers have no new state to learn. Throwing IllegalArgumentException would be the stricter answer, but a single bad coordinate would then cost the user the whole profile, probably in the middle of a login. A missing position is something an app can live with, and a failed login over one is out of proportion.

Null and blank text are a separate matter. Both are plausible ways of saying that no address has been entered, and a caller may rely on reading back the empty string it wrote. I return them untouched before any parsing, so "" stays "" and null stays null. Readers therefore still need to expect both, and I say so in the comment on the first setter, since that duty does not go away.

Valid text has to survive exactly. I could store the parsed number turned back into a string, but "12.50" would become "12.5" and a long fraction might be rounded, which changes what gets saved or sent on for no benefit. The parsed double is used only for the decision, and the original string is what the field receives, including any surrounding spaces, which Double.parseDouble tolerates anyway.

The range test needs care over NaN. Double.parseDouble accepts "NaN" and "Infinity" without throwing, so catching NumberFormatException is not enough. Every ordered comparison with NaN is false, so a test written as "too small or too large" would let it through. I ask instead whether the value lies inside the range and refuse everything else, which covers NaN, both infinities and "200" with one condition. Both ends are allowed: "180" and "-180" are longitudes, "90" and "-90" are latitudes.

The check belongs where values enter, not in the getters. A getter-side check would leave the bad text in the field, so anything that reads the field directly would disagree with the getter. The cost is that a route which fills fields without the constructor or setters skips the check. Java deserialization is one such route, and a JSON library that writes fields by reflection would be another. How the login response is turned into an object still has to be checked for that reason.

Another option is to leave the strings alone and add public methods that return numbers. That helps only code that moves over to them, while existing readers keep getting the junk. It also has a side effect: the derived serialVersionUID takes non-private methods into account, so a new public method would change the id and make older serialized copies unreadable. Private static methods are left out of that calculation, so all three helpers are private, and the comment on the shared one records why.

On the calling side, the login screens pass these getters to editor.putString: one of them writes homeLatitude, and another writes homeLongitude, companyLongitude and companyLatitude. If that editor is the usual shared preferences one, which is probable, a null value removes the key instead of saving nonsense under it. Good coordinates are saved precisely as before. Whatever later reads those keys should fall back to its default, though that is worth a quick look.

One consequence needs watching. Code that parses a getter's result without a null check and catches only NumberFormatException survives "null" as text today, but Double.parseDouble on a real null reference throws NullPointerException. Such code is already exposed to a field that was never set, so this is not a new kind of input for it, but it may now meet it more often. I would search the callers for that pattern before relying on the change.

Each coordinate is judged alone, so a refused latitude can leave its longitude in place. Dropping the partner as well sounds tidy, but the setters are called one at a time, and the result would then depend on the order of the calls. For the same reason the address text is not touched. A setter that refuses a value also does not keep the earlier one, because an old position next to a newly entered address would be misleading. A pair of zeros is inside both ranges and stays, since the text alone gives no ground to reject it.

Tests should pin the rule through both the constructor and the setters, as each has its own assignments. For every field I would check an ordinary value returned unchanged, both limits kept, a value just past each limit refused, and "null", "12,5", "NaN" and "Infinity" refused. Null, "" and a string of spaces should come back as given. A case that sets a good value and then a bad one should end in null, and one with "116.4" as longitude and as latitude should show that the two limits are not mixed up.

@@ -124,9 +124,10 @@
                      String vehicleImage , String xszDescription, String jszDescription, String vehicleDescription, String description, String aliasId, String userTabloidAvatar,
                      String token) {
         // Object's constructor runs first, as it would without this call. Each of the thirty-three
-        // String arguments is then copied by position into the field of the same name with no
-        // checking, so swapping two arguments compiles and silently puts each value in the other's
-        // field.
+        // String arguments is then copied by position into the field of the same name, and only the
+        // four coordinates are checked on the way in. Swapping two arguments still compiles and
+        // silently puts each value in the other's field, except that a coordinate which is not
+        // usable in its new place is dropped.
         super();
         this.loginId = loginId;
         this.userRole = userRole;
@@ -139,13 +140,15 @@
         this.origin = origin;
         this.userAvatar = userAvatar;
         this.homeAddress = homeAddress;
-        // Coordinates arrive as text, for example homeLongitude "12.5". Code that needs a number
-        // must parse it, and Double.parseDouble throws on a null or non-numeric value.
-        this.homeLongitude = homeLongitude;
-        this.homeLatitude = homeLatitude;
+        // Coordinates arrive as text, for example homeLongitude "12.5", and are kept as that same
+        // text. One that is not a number, or is out of range for its kind, is stored as null, the
+        // same as a coordinate that was never set. Code that needs a number must still parse it,
+        // and has to expect null and blank text, on which Double.parseDouble throws.
+        this.homeLongitude = longitudeOrUnset(homeLongitude);
+        this.homeLatitude = latitudeOrUnset(homeLatitude);
         this.companyAddress = companyAddress;
-        this.companyLongitude = companyLongitude;
-        this.companyLatitude = companyLatitude;
+        this.companyLongitude = longitudeOrUnset(companyLongitude);
+        this.companyLatitude = latitudeOrUnset(companyLatitude);
         this.startworkTime = startworkTime;
         this.endworkTime = endworkTime;
         this.lisencePlate = lisencePlate;
@@ -270,16 +273,25 @@
         return homeLongitude;
     }
 
+    /**
+     * Text that is not a number from -180 to 180 leaves homeLongitude null, as if it had never
+     * been set, and a value held before is not kept. Null and blank text are stored as given, so
+     * code that parses the result still has to expect both.
+     */
     public void setHomeLongitude(String homeLongitude) {
-        this.homeLongitude = homeLongitude;
+        this.homeLongitude = longitudeOrUnset(homeLongitude);
     }
 
     public String getHomeLatitude() {
         return homeLatitude;
     }
 
+    /**
+     * Same rule as setHomeLongitude, with -90 to 90 as the range. The two are checked apart, so
+     * one of the pair can end up null while the other holds a value.
+     */
     public void setHomeLatitude(String homeLatitude) {
-        this.homeLatitude = homeLatitude;
+        this.homeLatitude = latitudeOrUnset(homeLatitude);
     }
 
     public String getCompanyAddress() {
@@ -294,16 +306,66 @@
         return companyLongitude;
     }
 
+    /**
+     * Same rule as setHomeLongitude. companyAddress is left alone when the value is refused, so an
+     * address can be present without its coordinates.
+     */
     public void setCompanyLongitude(String companyLongitude) {
-        this.companyLongitude = companyLongitude;
+        this.companyLongitude = longitudeOrUnset(companyLongitude);
     }
 
     public String getCompanyLatitude() {
         return companyLatitude;
     }
 
+    /**
+     * Same rule as setHomeLatitude: "39.9" is stored as it stands, while "116.4", which can only
+     * be a longitude, leaves companyLatitude null.
+     */
     public void setCompanyLatitude(String companyLatitude) {
-        this.companyLatitude = companyLatitude;
+        this.companyLatitude = latitudeOrUnset(companyLatitude);
+    }
+
+    /**
+     * Applies coordinateOrUnset to a longitude, which runs from -180 to 180 degrees.
+     */
+    private static String longitudeOrUnset(String longitude) {
+        return coordinateOrUnset(longitude, 180.0);
+    }
+
+    /**
+     * Applies coordinateOrUnset to a latitude, which runs from -90 to 90 degrees.
+     */
+    private static String latitudeOrUnset(String latitude) {
+        return coordinateOrUnset(latitude, 90.0);
+    }
+
+    /**
+     * Decides what is stored for one coordinate: the text exactly as given when it is a number
+     * between -maxDegrees and maxDegrees, both ends included, and null when it is not.
+     *
+     * This method and the two above are private on purpose. The derived serialVersionUID covers
+     * non-private methods, so a public one would make copies serialized earlier fail to
+     * deserialize.
+     */
+    private static String coordinateOrUnset(String value, double maxDegrees) {
+        // Null and blank text mean that no coordinate was given, and are passed on unchanged.
+        if (value == null || value.trim().length() == 0) {
+            return value;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            // Text such as "null" or "12,5" is no position at all.
+            return null;
+        }
+        // Asks whether the value is inside the range, because "NaN" parses without an exception
+        // and would slip through a test for being outside it.
+        if (degrees >= -maxDegrees && degrees <= maxDegrees) {
+            return value;
+        }
+        return null;
     }
 
     public String getStartworkTime() {
